When createIntent builds a new intent for a supported browser, it takes over only the data URI. Any extras and categories on the caller's intent are lost, although the same intent is returned whole on the other paths. A login page that needs request headers or other extras therefore works or fails depending on which path the browser takes.

Let a caller ask for its extras and categories to be kept on the newly built intent. This must be opt-in: existing calls keep getting what they get today. The navigation flags of the new intent stay as they are either way.

createIntent has three outcomes. If canHandleWithVerifiedBrowser succeeds, the caller gets infoVerifyBrowser.intent back, and the else branch returns that same object. Only the middle branch, where isBrowserSupported is true, goes through buildVerifiedBrowserIntent and produces a different Intent. The KDoc on that function admits that only the data URI is carried over and that extras, categories and flags are dropped.

The need comes from this asymmetry. A caller prepares one intent and cannot tell in advance which branch will apply, because that depends on the browser. Suppose it attaches an extra such as Browser.EXTRA_HEADERS or adds CATEGORY_BROWSABLE. Two of the outcomes honour that, while the third silently loses it, and nothing in the result tells the caller so. It could copy the extras itself afterwards, but it would first have to work out whether it received its own object or a new one.

I considered always copying the extras and categories, which is the shortest fix. It would change what current callers receive, though. OAuthManagerActivity already injects this class and calls createIntent, and its login flow probably works with a bare intent. Extras that have been ignored so far could start to influence the browser. So I add a second parameter to createIntent, keepExtrasAndCategories, with a default of false. A Kotlin call that passes only an InfoVerifyBrowser still compiles and still gets an intent with just the data URI, the flags and the component.

Another route would be to start from a copy of the caller's intent with Intent(browser.intent) and then set the component. I do not want that, because it would also bring along the action, the package and everything else the original holds, and the function deliberately builds a plain ACTION_VIEW intent. Copying the two named parts keeps the result easy to describe. Flags stay out of the option on purpose. The pair FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP decides how the browser activity is reused, and mixing in the caller's flags could alter that behaviour. The parameter name therefore mentions only extras and categories.

Take a supported browser that does not pass the first check, and an intent whose data is the authorization URI, with one headers extra, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Under the present lines the result has the URI, the two fixed flags and the explicit component, but no extras, and its categories are null. With keepExtrasAndCategories = true the result has the same URI, flags and component, plus the headers extra and CATEGORY_BROWSABLE. FLAG_ACTIVITY_NEW_TASK is absent in both cases. With the default, the new lines give exactly the present result.

An intent with nothing attached has to work too. Intent.putExtras(Intent) does nothing when the source has no extras, so it needs no check. Intent.getCategories() returns null when no category was ever added, so the copy uses a safe call there. For an intent that carries only a URI, the option then makes no difference. The copied categories do become part of the new intent, and recent Android versions can match even explicit intents against the target's filters. An unusual category may therefore matter to a particular browser, which is one more reason to leave the choice to the caller.

The option has no effect on the branches that return infoVerifyBrowser.intent, since that object already carries everything. I say so in the KDoc of createIntent, so that nobody expects the parameter to strip extras when it is false. The KDoc of buildVerifiedBrowserIntent has to change as well, because its claim that extras and categories are always dropped stops being true. The header comment gets a sentence about the option.

A test should pin down the supported-browser branch with both values of the parameter: no extras or categories with the default, both present when requested, and the same two flags and component each time. It should also cover a source intent without extras or categories, and check that the branch for a browser that passes canHandle still returns the very same Intent instance when the option is on.

@@ -2,7 +2,8 @@
  * Chooses the intent used to open the login page. It first asks VerifyBrowserImpl whether the
  * given browser activity can handle a plain view of a fixed web URL, and in that case keeps the
  * caller's intent. Otherwise, for a supported browser, it builds a new view intent aimed
- * explicitly at that browser.
+ * explicitly at that browser. That new intent carries only the data URI of the caller's intent,
+ * unless the caller also asks for its extras and categories to be kept.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.oauth.validationbrowser.createintent
 
@@ -29,11 +30,22 @@
         Intent.ACTION_VIEW, Uri.parse(homeUrl)
     )
 
-    fun createIntent(infoVerifyBrowser: InfoVerifyBrowser): Intent = when {
+    /**
+     * [keepExtrasAndCategories] only matters when a new intent is built for a supported browser:
+     * the extras and categories of the caller's intent are then copied to it. The caller's flags
+     * are never copied. When the original intent is returned, it is returned whole, whatever the
+     * value of this option.
+     */
+    fun createIntent(
+        infoVerifyBrowser: InfoVerifyBrowser,
+        keepExtrasAndCategories: Boolean = false
+    ): Intent = when {
         // Checked before isSupported, so a browser that passes both checks gets the unchanged
         // original intent.
         canHandleWithVerifiedBrowser(infoVerifyBrowser) -> infoVerifyBrowser.intent
-        isBrowserSupported(infoVerifyBrowser) -> buildVerifiedBrowserIntent(infoVerifyBrowser)
+        isBrowserSupported(infoVerifyBrowser) -> buildVerifiedBrowserIntent(
+            browser = infoVerifyBrowser, keepExtrasAndCategories = keepExtrasAndCategories
+        )
         else -> infoVerifyBrowser.intent
     }
 
@@ -46,10 +58,13 @@
         )
 
     /**
-     * Only the data URI is carried over, and the original intent's extras, categories and flags
-     * are dropped.
+     * The data URI is always carried over and the original intent's flags are always dropped.
+     * Its extras and categories are dropped too, unless [keepExtrasAndCategories] is true.
      */
-    private fun buildVerifiedBrowserIntent(browser: InfoVerifyBrowser): Intent {
+    private fun buildVerifiedBrowserIntent(
+        browser: InfoVerifyBrowser,
+        keepExtrasAndCategories: Boolean
+    ): Intent {
         val dataUri: Uri? = browser.intent.data
         val componentName: ComponentName = verifyBrowser.componentName(
             packageName = browser.packageName, activityName = browser.activityName
@@ -62,7 +77,19 @@
             )
             // The explicit component forces this exact browser activity to open the URI.
             component = componentName
+            if (keepExtrasAndCategories) {
+                copyExtrasAndCategories(source = browser.intent, target = this)
+            }
         }
     }
 
+    /**
+     * A [source] without extras or categories leaves [target] as it is.
+     */
+    private fun copyExtrasAndCategories(source: Intent, target: Intent) {
+        target.putExtras(source)
+        // The categories are null when none was ever added to the intent.
+        source.categories?.forEach { category -> target.addCategory(category) }
+    }
+
 }
